When sending a replacement photo for a danger record fails, the user gets no sign of it from this screen. The list just stays as it was, and the only way to try again is to go back through the record's report and supply the photo again. Tell the user the update failed and let them resend the same photo for the same record, or give up.

At present `replacePhoto` puts the row's id under `handle_id` and the photo under `pic`, and hands the request to the presenter. Success sets `page` to 1 and calls `getData`, so the list is rebuilt. Failure runs an `onFailure` whose body is empty. The method's own comment says a failed update leaves the list as it is, which is correct for the list but means this callback gives the user nothing: the old record stays, and the chosen photo is dropped without a word. The base presenter may show a generic network message of its own, which I still have to check, but even then it would offer no way to resend this photo.

A short message alone would tell the user about the failure but still send them back through the report to supply the photo again. The request is small and complete at the moment it fails, so a dialog with 重试 and 取消 serves better. I don't want to retry automatically, because a connection that is down would probably fail again at once and the user would still not know why the list looks old.

The obvious retry, calling `replacePhoto` again from the failure callback, is wrong. That method reads `dataLists.get(position)` and `pic` when it is called, and both can have moved on while the request was in flight. Suppose the photo is for index 4 and the user taps index 7 before the failure arrives: calling it again would send the photo under the id of row 7. If the list had been emptied by a refresh, `get(4)` would throw. So I build the map once in `replacePhoto` and pass that same map to a separate sending method, which the retry calls. With `handle_id` 52 and `pic` "a.jpg", the second attempt carries 52 and "a.jpg" again, whatever row is now selected.

The failure can also arrive after the user has left the screen, and showing a dialog on a finished activity throws, so I skip it when the activity is finishing or destroyed. I make the dialog non-cancelable so that a stray tap outside it does not lose the photo; 取消 is the deliberate way out and leaves the list alone, as a failure does today. A retry that fails again shows the same dialog, so the user decides how often to try. The success path keeps its two statements, and the first request carries the same two keys as before. Showing the dialog assumes the callback runs on the main thread, which is probably so because success leads straight into reloading the list.

A test should make the photo request fail once and then succeed: after 重试 the second request must hold the same `handle_id` and `pic`, even if `position` changed in between, and the list must then reload from page 1. A second case should choose 取消 and check that no further request goes out. A third should fail the request after the activity has finished and expect neither a dialog nor a crash.

@@ -10,6 +10,7 @@
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -322,12 +323,20 @@
     /**
      * Sends the new photo for the remembered row's id; on success it reloads from page 1, and
      * since page 1 clears dataLists the list is rebuilt rather than duplicated. A failed update
-     * leaves the list as it is.
+     * leaves the list as it is and offers to send the same photo again.
      */
     private void replacePhoto() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("handle_id", dataLists.get(position).getId());
         map.put("pic", pic);
+        submitPhoto(map);
+    }
+
+    /**
+     * Sends a photo update that is already built. A retry passes the same map again, so it keeps
+     * its row and photo even if another row has been tapped or the list reloaded since.
+     */
+    private void submitPhoto(HashMap<String, Object> map) {
         presenter.getData(presenter.dataManager.replaceDangerPhoto(map), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean responseData) {
@@ -337,10 +346,25 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showPhotoRetryDialog(map);
             }
         });
     }
 
+    /**
+     * Asks whether to resend a failed photo update; nothing is shown once the screen is closing.
+     */
+    private void showPhotoRetryDialog(HashMap<String, Object> map) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片更新失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> submitPhoto(map))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
